The collection screen never tells the user how many goods they have collected. The title is always 我的收藏, and finding the number means scrolling to the end. Show the overall count in the title, keep it current as data loads, and keep the plain title when there is nothing collected.

The title is set once in init to the fixed text 我的收藏 and is not touched again when results come in. Yet collectData already receives the overall number: it compares the adapter's row count with data.getTotal() to decide whether load-more stays enabled. So the figure the user wants arrives with every page and is used only for that comparison. MineFragment opens this screen by class without handing over a count, so the screen has to take it from its own data.

I want the total in the title, not the adapter's size. The size is simpler to explain, but it only says how many rows have been fetched so far, and it would climb as the user scrolls. A separate label above the list would need a layout change, while setTitle is already called here with a string. One small private method, showTotal, can own both forms of the title, so init calls it with 0 and the text 我的收藏 lives in a single place. It takes a long, which accepts the total whether it is an int or a long.

Suppose the first page brings 10 rows and a total of 25. Today load-more is enabled and the title reads 我的收藏; afterwards load-more is still enabled and the title reads 我的收藏(25), and it still reads that once 20 rows are loaded. With a total of 0 the title is 我的收藏 both before and after, because a (0) beside an empty list adds nothing.

Since the title is set on each delivery, a later response with a total of 24 changes it to 我的收藏(24). If a load fails, collectData is probably not called, so the last known count stays, which seems acceptable. I should check that the base class's setTitle repaints the bar when it is called after init. A test should pin the plain title before any data and for 0, the count for 25 with only 10 rows loaded, and the drop from 1 back to 0 removing the brackets.

@@ -31,7 +31,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("我的收藏");
+        showTotal(0);
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
         collectGoodAdapter = new CollectGoodAdapter();
@@ -90,7 +90,21 @@
         }
         collectGoodAdapter.addData(data.getRecords());
         dataBind.refresh.setEnableLoadMore(collectGoodAdapter.getData().size() < data.getTotal());
+        showTotal(data.getTotal());
         setRefresh(dataBind.refresh);
+    }
+
+    /**
+     * Puts the number of collected goods over all pages in the title, not just the rows loaded so
+     * far: a total of 25 gives 我的收藏(25) even while 10 rows are shown. The title stays plain
+     * when nothing is collected and before the first page arrives.
+     */
+    private void showTotal(long total) {
+        String title = "我的收藏";
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        setTitle(title);
     }
 
     @Override
